The test for refused values in the forced-charging settings goes quiet on the charging current. It never checks that a refused current stays off the device, and it switches forced charging off with a valid current entered. Cover both, so that a broken range check or a stray write fails the test.

refusesBadValuesOnlyWhileForcedChargingIsOn promises that bad values, in the plural, are refused only while forced charging is on, but it keeps that promise only for the start SOC. After 25 is entered in cv_power, the test checks the message and never reads ACDCMaxCHGCurr. The row is then set to 20, which the comment calls valid, and it still holds 20 when the switch is turned off. The final "Success" therefore shows that the SOC check is skipped, and says nothing about the range check.

The cause is the order of the inputs, so I want 25 back in cv_power just before the click on tl_enable. The start SOC row still holds 90 at that point, so one save meets both invalid values. A separate test for the current would repeat the same steps. Dropping the earlier change to 20 would not work, because the SOC refusal needs a current that passes its own check.

Suppose the screen went on applying the range check with the switch off. Today the last save sends 20 and 90, the range check has nothing to object to, and the test passes. With 25 and 90, that save is refused and the "Success" assertion fails. Similarly, a screen that shows the range message but still stores 2500 passes today, whereas an expected 1000 in ACDCMaxCHGCurr catches it.

I expect 1000 because the loaded current is probably 10, stored in hundredths; that has to agree with the config the test device starts with. The same figure should hold after all three saves. The second save matters because 20 is valid by itself, and a partial write would leave 2000 beside the untouched start SOC of 200. After the third save, 1000 rules out both 20 and 25 having been written. The existing checks on messages, visibility, ACDCForceCHGEN and ACDCStarCHGSOC all stay, and the comments need to mention the current as well.

@@ -77,19 +77,26 @@
         row(R.id.cv_power).setRightValue("25")
         // 25 falls outside the loaded model's current range, while 15 and 20 pass.
         assertEquals(listOf("Settings must be in the range"), save(activity))
+        // The refused current is not written, so the device keeps the loaded one, stored as 1000.
+        assertEquals(1000, device.get("config")["ACDCMaxCHGCurr"].asInt)
 
         row(R.id.cv_power).setRightValue("20")
         row(R.id.cv_ACDCStarCHGSOC).setRightValue("90")
         // The SOC error is the last message shown, and the start SOC on the device stays at 200.
+        // The current of 20 is valid by itself, but the refused save does not write it either.
         assertEquals("Starting SOC must be less than Stopping SOC ", save(activity).last())
         assertEquals(200, device.get("config")["ACDCStarCHGSOC"].asInt)
+        assertEquals(1000, device.get("config")["ACDCMaxCHGCurr"].asInt)
 
-        // Switching forced charging off hides its rows and skips their checks. The invalid start
-        // SOC then no longer blocks the save and is not written.
+        // The current goes out of range again, so that both checks have a value to refuse.
+        row(R.id.cv_power).setRightValue("25")
+        // Switching forced charging off hides its rows and skips their checks. The invalid current
+        // and start SOC then no longer block the save, and neither is written.
         activity.findViewById<TitleView>(R.id.tl_enable).getChildAt(2).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_acsetting).visibility)
         assertEquals("Success", save(activity).last())
         assertEquals(0, device.get("config")["ACDCForceCHGEN"].asInt)
+        assertEquals(1000, device.get("config")["ACDCMaxCHGCurr"].asInt)
         assertEquals(200, device.get("config")["ACDCStarCHGSOC"].asInt)
     }
 }
